Every service request in the ticket order screen (loading per-day prices, placing an order, asking for an SMS code) builds the same outer JSON envelope by hand: request code, client type, module, method and the Data object. The three copies differ only in module and method names. If the envelope ever changes, all three must be changed identically, and a slip in one breaks that request only. Please have the envelope built in one place, with each request naming just its module, method and data. The JSON sent to the server must stay exactly the same.

The three worker threads, in getPriceData, submitOrder and the two-argument getPhonePsw, each follow the same pattern. Inside a try block they fill a JSONObject called obj1 with request-specific fields. Then they create a second JSONObject called obj, put "RCode" as "YOUR_RCODE", "ClientType" as "1", a "Module" string, a "Method" string and "Data" as obj1, and finally set params to obj.toString(). A catch for JSONException prints the stack trace and leaves params as the empty string it started as. The result is then passed to HolidayWebServiceHelper.get.

The only parts that vary between the three envelope blocks are two string literals. The module is "scenic" for the price and order requests and "system" for the SMS code request. The method is "GetNpasalePerday", "OrderInsert" and "SendUserCode". Everything else is duplicated line for line, eight lines per request counting the blank line before params is assigned. That duplication is the weakness I want to remove. The envelope is a protocol detail shared by every call in this screen, and it should have one definition.

I plan a private helper that takes the module, the method and the Data object and returns the serialized string. It declares throws JSONException and does not catch it. Each caller keeps its own try block and its own catch. The call goes inside that try as the last statement, replacing the old assignment of params. This keeps the failure path unchanged. If any put fails, in obj1 or in the envelope, control reaches the same catch as before, params stays empty, and the empty string is still sent. The existing comment in getPriceData says that a failed build leaves params empty and still sends it, and that remains true, so it needs no rewording.

I considered a larger helper that also calls HolidayWebServiceHelper.get and returns the reply. The callers differ after that point, though. getPriceData and submitOrder log the reply with Log.e and treat only the empty string as failure. getPhonePsw logs nothing and also treats null as failure. Folding the send into the helper would either force one logging behaviour on all three or need extra parameters. Moving the data-building try block inside the helper has a similar problem. The caller would have to pass a possibly half-built or null Data object, and the helper would need a special case to send the empty string. Returning the params string and letting callers handle the exception gives the smallest surface with no change in behaviour.

The serialized output must be identical, because the server parses it. JSONObject on Android keeps keys in insertion order, and the helper puts them in the same order as the old blocks: RCode, ClientType, Module, Method, Data. The values are the same literals and the same obj1 instance. Take a price request for product "P1" over "2024-03-15" to "2024-05-15". Today it serializes to an object whose RCode is "YOUR_RCODE", ClientType "1", Module "scenic", Method "GetNpasalePerday", and Data holds ProductId "P1", DateBegin "2024-03-15" and DateEnd "2024-05-15". After the refactor, buildParams("scenic", "GetNpasalePerday", obj1) produces that exact string, character for character. The SMS request with phone "13800000000" gives Module "system" and Method "SendUserCode" in both versions.

ClientType stays the string "1" and not the integer 1. Changing its type would alter the JSON text, and the server may depend on it. RCode keeps its literal value as it stands in the file. I will not turn these into constants or parameters, because nothing in the screen varies them and the task is only to remove the duplicated block.

The helper touches no fields and no views, so calling it from the worker threads is as safe as the inline code was. It does no I/O and has no side effects beyond building a string. Where it sits in the class does not matter. I will put it beside the message-code constants, just above getPriceData, where the request methods begin.

Nothing visible to other classes changes. TicketDetailActivity and ScenicDetailActivity only start this activity with an intent, and the helper is private. The public methods getPriceData and submitOrder keep their signatures. The local variable named obj inside each try block disappears. The later JSONObject obj that parses the reply is declared in a separate block, so it is unaffected and no name clashes.

For tests, the helper is the natural unit. Given a module, a method and a small Data object, it should return a string that parses back to exactly the five keys with the expected values. The raw string should equal what the old inline block produced for the same inputs, which pins down key order and the string type of ClientType. I would also check that each of the three call sites passes the module and method pair it used before. The important one is that the SMS request still says "system" and not "scenic", since a copy-paste slip there would be easy to miss.

Edge cases are few. A null module or method would go into put, which drops the key rather than throwing. But all three callers pass non-null literals, so that path never occurs, as it never did inline. If data were null, the "Data" key would be dropped. Every caller creates obj1 before the call, so that cannot happen either.

@@ -359,6 +359,21 @@
 	private final int SEND_PHONE_PWD = 7;
 
 	/**
+	 * Wraps a request's Data object in the envelope shared by every service call on this screen:
+	 * the request code, client type "1", the module and the method name, in that key order.
+	 * Callers keep their own try block, so a JSONException still leaves their params empty.
+	 */
+	private String buildParams(String module, String method, JSONObject data) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("RCode", "YOUR_RCODE");
+		obj.put("ClientType", "1");
+		obj.put("Module", module);
+		obj.put("Method", method);
+		obj.put("Data", data);
+		return obj.toString();
+	}
+
+	/**
 	 * 获取单价与日期
 	 */
 	public void getPriceData() {
@@ -376,14 +391,7 @@
 					obj1.put("DateBegin", enterMinStr);
 					obj1.put("DateEnd", enterMaxStr);
 
-					JSONObject obj = new JSONObject();
-					obj.put("RCode", "YOUR_RCODE");
-					obj.put("ClientType", "1");
-					obj.put("Module", "scenic");
-					obj.put("Method", "GetNpasalePerday");
-					obj.put("Data", obj1);
-
-					params = obj.toString();
+					params = buildParams("scenic", "GetNpasalePerday", obj1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -460,14 +468,7 @@
 					// field is visible.
 					obj1.put("TIDCard", identityEditText.getText().toString());
 
-					JSONObject obj = new JSONObject();
-					obj.put("RCode", "YOUR_RCODE");
-					obj.put("ClientType", "1");
-					obj.put("Module", "scenic");
-					obj.put("Method", "OrderInsert");
-					obj.put("Data", obj1);
-
-					params = obj.toString();
+					params = buildParams("scenic", "OrderInsert", obj1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -516,14 +517,7 @@
 					JSONObject obj1 = new JSONObject();
 					obj1.put("phone", phoneNum);
 
-					JSONObject obj = new JSONObject();
-					obj.put("RCode", "YOUR_RCODE");
-					obj.put("ClientType", "1");
-					obj.put("Module", "system");
-					obj.put("Method", "SendUserCode");
-					obj.put("Data", obj1);
-
-					params = obj.toString();
+					params = buildParams("system", "SendUserCode", obj1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
